Receivers passed to file downloads and package fetches are called for every progress report, however small the advance. A receiver that redraws on each call does far more work than the user can notice. A receiver should be able to ask for progress only when it has moved by a chosen amount, while start, failure and completion always arrive. Receivers that do not ask must see no difference.

`DownloadCallback` reports every download state through `onDownloadStateChanged`, and that one method is the hot path here. It takes a `float` percentage and nothing in its contract limits how often it fires, so an implementation is free to call it for each chunk it writes. The start and end of a download happen once, but `DOWNLOADING` can repeat as often as data arrives. Each receiver that updates a view then either pays for all of those calls or keeps its own record of the last value it acted on.

I want that record kept once, next to the callback it serves. A small class that is itself a `DownloadCallback` and wraps another one can drop the insignificant reports before they reach the expensive code. The alternative is a new method on the callback through which a receiver states its step, but that does nothing until the manager implementation reads it, and it puts a new question to every receiver. Another is a step parameter on the download methods, which would force `TemplateResourceManagerImpl` to change. A wrapper works with the existing signatures, and existing receivers, including the Kotlin one in `TemplateResourceLoader`, keep getting exactly the calls they get today.

The comparison has to be against the last report passed on, not the last one received; otherwise a slow download moving in tiny increments would never get through. Take a step of 1 and `DOWNLOADING` reports at 10.0, 10.25, 10.5 and 11.0. Passed directly, the receiver is called four times. Wrapped, it gets 10.0, skips 10.25 and 10.5 because they are 0.25 and 0.5 away, and gets 11.0 because a difference of exactly 1 is not below the step. A `DOWNLOAD_FINISH` at 11.5 still goes through, since only `DOWNLOADING` is ever filtered.

Starting the remembered value at `Float.NaN` makes the first report pass without a separate flag, because any less-than comparison with NaN is false. `onStart` puts it back to NaN, so a reused wrapper does not swallow the first report of the next download. I use the absolute difference so that a percentage falling back after a restart is also noticed. A step of 0 passes everything. The contract does not say whether percentages run to 1 or to 100, so the step is simply in the same unit. Interleaved downloads would disturb each other's remembered value, so the comment asks for one wrapper per running download. I add no locking, as reports for a single download probably arrive one after another; that still has to be checked in the implementation.

Tests should pin down the sequence above, the reset on `onStart`, a backwards jump, a zero step, and that failure and finish arrive with their percentage and both paths untouched even right after a skipped report. Uploads have their own callback and stay as they are, and so do template downloads, which take an `ITemplateDownload`.

@@ -2,6 +2,7 @@
  * Declares a template resource service. A caller binds a resource, sets string parameters and an
  * event listener, then starts template downloads, file downloads, package fetches or uploads.
  * Progress for these comes back through the nested callback interfaces as the nested state enums.
+ * A DownloadCallback that is costly to call can be wrapped in SteppedDownloadCallback.
  * Most operations return the manager itself, so calls can be chained on one instance, while
  * setters, the listener getter and release return nothing.
  */
@@ -95,6 +96,41 @@
     }
 
     /**
+     * Passes reports on to another callback, but skips a DOWNLOADING report whose percentage is
+     * less than minStep away from the last one passed on. All other reports go through.
+     * minStep is in the unit of percentage. Use one instance per running download.
+     */
+    @Keep
+    final class SteppedDownloadCallback implements DownloadCallback {
+        private final DownloadCallback target;
+        private final float minStep;
+        //NaN: nothing passed on yet, so the next report always goes through
+        private float lastPercentage = Float.NaN;
+
+        public SteppedDownloadCallback(DownloadCallback target, float minStep) {
+            this.target = target;
+            this.minStep = minStep;
+        }
+
+        @Override
+        public void onStart(String resourceId) {
+            lastPercentage = Float.NaN;
+            target.onStart(resourceId);
+        }
+
+        @Override
+        public void onDownloadStateChanged(DownloadState downloadState, float percentage, String cachePath, String coverPath) {
+            if (downloadState == DownloadState.DOWNLOADING) {
+                if (Math.abs(percentage - lastPercentage) < minStep) {
+                    return;
+                }
+                lastPercentage = percentage;
+            }
+            target.onDownloadStateChanged(downloadState, percentage, cachePath, coverPath);
+        }
+    }
+
+    /**
      * These three values are the only states passed to DownloadCallback.onDownloadStateChanged.
      */
     @Keep
